Once the fake loading finishes, the progress dialog becomes cancelable, but when the user backs out of it or taps outside it, the screen that opened it is never told. The dialog just disappears and the activity cannot respond, for example by closing itself or resetting its state. Callers should be able to supply an action that runs only when the user cancels the dialog.

The dialog is built in startLoading with setCancelable(false), so while the CountDownTimer runs the user cannot get rid of it. In onFinish the code calls dialog.setCancelable(true) right after revealing the verify section. From then on, a back press or a tap outside closes the dialog, but nothing is hooked to that. The class has no listener on the dialog and no way to report back to the caller. The only other exits are the verifybtn handler, which starts verifypage and dismisses the dialog, and dismissLoading, which the caller triggers itself. The one exit the user chooses on their own is the one the owner never hears about.

I want an optional cancel action the class keeps and runs from a DialogInterface.OnCancelListener set right after alert.create(). Android calls OnCancelListener only on cancellation, not on a plain dismiss(). So the verify path and dismissLoading will not fire the action, which is the separation I want. Routing everything through an OnDismissListener would blur the cases: the activity would get a callback when the user has actually moved on to verifypage. Accepting the action as a plain Runnable keeps this class free of new callback types. It also matches how lightweight the rest of the class is, since it already leans on adscontroller.adsCallback for the ads side.

Callers such as add_yours build the object with new progress_lod(this, ads), and that must keep compiling and behaving the same. So the two-argument constructor stays. I add a three-argument overload that delegates to it, plus a setter for code that prefers to attach the action after construction. With no action supplied, the field stays null and the listener only stops the timer, so existing behaviour is unchanged. Calling timer.cancel() in the listener is harmless in practice, because cancellation only becomes possible after onFinish. It still guards against a future change that makes the dialog cancelable earlier, which would otherwise leave onTick writing to a closed dialog's TextView. The listener needs DialogInterface, so that import joins the others. I name the field cancelAction rather than onCancel so it cannot be confused with the listener method inside the anonymous class.

Take a caller that passes a Runnable which finishes the activity. Today the timer counts down 33000 ms, onFinish shows "Verification Needed" and makes the dialog cancelable, and a back press closes the dialog while the activity stays on screen with nothing happening. With the change, the same back press closes the dialog and then runs the Runnable, so the activity finishes. Tapping verifybtn instead still starts verifypage and dismisses the dialog, and the Runnable does not run.

A test should check three things. Cancelling the shown dialog invokes the supplied action exactly once. Calling dismissLoading or the verify click path does not invoke it. Constructing with the two-argument form and cancelling throws nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -28,10 +29,20 @@
     Button verifybtn;
     adscontroller ads;
     CountDownTimer timer;
+    Runnable cancelAction;
 
     public progress_lod(Context context, adscontroller ads){
         this.context=context;
         this.ads=ads;
+    }
+
+    public progress_lod(Context context, adscontroller ads, Runnable cancelAction){
+        this(context, ads);
+        this.cancelAction=cancelAction;
+    }
+
+    public void setOnCancel(Runnable cancelAction){
+        this.cancelAction=cancelAction;
     }
 
     public void startLoading() {
@@ -43,6 +54,13 @@
         alert.setView(activity.getLayoutInflater().inflate(R.layout.progress_fet, null));
         alert.setCancelable(false);
         dialog = alert.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (timer != null) timer.cancel();
+                if (cancelAction != null) cancelAction.run();
+            }
+        });
     }
 
     public void showLoading() {
